Announcement titles are rendered exactly as they arrive, so stray whitespace shows up on screen. A tag or other single-line title that contains a line break shows only its first line, and the rest silently disappears. A premiere title with a leading space gets a double gap after the fixed prefix. Leading or trailing spaces also make badges look padded unevenly. Every look should show the title with its ends trimmed and each run of whitespace, including line breaks, reduced to a single space. The chosen case and styling should stay as they are.

Each branch of invoke hands the raw title straight to the text it emits. Kind 0 glues it onto a fixed prefix with concat. Kind 1 uppercases it with Locale.ROOT, and kinds 2, 3 and the default pass this.title unchanged to JavaCompose.Text. Nothing in between looks at whitespace, so anything the announcement data carries is drawn as is. That includes leading blanks, trailing blanks, tabs and line breaks.

That matters most in kind 2 and the default branch. Their Text call passes 1 in the slot that is probably maxLines, and their default mask leaves that slot explicit. A title with an embedded line break is then cut at the break. With a tag of "Драма\nКомедія", today the second word is simply not shown. Kind 0 has a different symptom. Its prefix already ends with a space, so a title of "  Дюна" becomes "Прем'єра   Дюна" with a visibly wide gap. Kinds 1 and 3 wrap freely, but a trailing newline still adds an empty line to the slot, and leading spaces shift the text inside the tinted box.

I want one place that defines the text as shown. I'll add a small private method on the class that replaces every run of whitespace with a single space and then trims the ends. Every branch will call it instead of reading this.title directly. The order of collapsing and trimming does not change the result. After the replaceAll, any leading or trailing whitespace is a single space, and trim removes it cleanly. With the new lines, the tag example becomes "Драма Комедія" on its one line, and the premiere example becomes "Прем'єра Дюна".

I'm keeping the public title field as the constructor stores it, rather than normalising in the constructor. Other code may read that field, and changing what it holds would be a wider change than the display fix needs. Normalising inside invoke also keeps the work next to the rendering it serves. The cost is a regex replace per recomposition of a short string, which is negligible.

In kind 1 the normalisation runs before toUpperCase(Locale.ROOT). The order does not change the result, since uppercasing never creates or removes ASCII whitespace, but it reads naturally. The existing comment about Locale.ROOT stays true. In kind 0 the prefix is applied to the normalised title, so the prefix keeps its single space and the title contributes no extra one. The remark in the kind 0 comment about the prefixed title still holds. Kinds 2 and default keep their identical call apart from the argument. Both switch to the helper together, so they do not drift apart, and the comment warning about that stays accurate.

As for edge cases, the pattern \s in Java matches only ASCII whitespace by default. A non-breaking space therefore survives, which I think is right, because someone who types one usually means for two words to stay together. A title made only of whitespace becomes an empty string. Kind 0 then shows the prefix followed by a trailing space, which is the same as an empty title gives today. Colours, weights, the icon, the spacer and the flag integers are all untouched. Only the first argument of each text call changes, so the skip logic and the composer bookkeeping behave as before.

The header comment says kind 3 shows the title "as given". That stops being true once whitespace is normalised, so I'll reword it to say kind 3 keeps the title's own case, and add a sentence saying every kind trims and collapses whitespace first. The two caller sites build kind 1 from an age rating and kind 2 from a tag. They compile unchanged and get the same rendering for ordinary input. Only inputs with irregular whitespace look different, and that difference is the goal.

A test should build each kind with a title such as " A\n\tB " and check that the rendered text is "A B". For kind 1 it should be "A B" uppercased, and for kind 0 it should be the prefix followed by "A B" with exactly one space between them. A second case should confirm that a title containing a non-breaking space keeps it.

@@ -3,8 +3,9 @@
  * Composer and an integer of changed flags. When the flags' low two bits equal 2 and the composer
  * allows skipping, it skips the group; otherwise it emits text in TextStyles.titleLarge. Kind 0
  * puts an event icon and a fixed prefix before the title, kind 1 shows the title uppercased in
- * bold white, and kind 3 shows it bold white as given. Kind 2 and every other kind make identical
- * calls in colorOnSurface.
+ * bold white, and kind 3 shows it bold white in its own case. Kind 2 and every other kind make
+ * identical calls in colorOnSurface. Every kind first trims the title and collapses each run of
+ * whitespace, line breaks included, into a single space.
  */
 package app.announcement;
 
@@ -38,6 +39,16 @@
         this.title = str;
     }
 
+    /**
+     * The title as shown on screen: each run of whitespace, line breaks included, becomes one
+     * space and the ends are trimmed. Kind 2 and the default kinds render on a single line, where
+     * a line break would hide everything after it, and kind 0 would otherwise double the space
+     * that ends its prefix.
+     */
+    private String displayTitle() {
+        return this.title.replaceAll("\\s+", " ").trim();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -55,7 +66,7 @@
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     JavaCompose.Icon(scope, null, JavaCompose.size(modifierCompanion, 14), j, composer, 3504, 0);
                     SpacerKt.Spacer(JavaCompose.width(modifierCompanion, 6), composer, 6);
-                    JavaCompose.Text("Прем\'єра ".concat(this.title), Modifier.Companion, j, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleLarge, composer, 196992, 1572864, 65498);
+                    JavaCompose.Text("Прем\'єра ".concat(displayTitle()), Modifier.Companion, j, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleLarge, composer, 196992, 1572864, 65498);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -65,7 +76,7 @@
                 } else {
                     // Locale.ROOT keeps uppercasing independent of the device locale, avoiding
                     // locale-specific rules such as the Turkish dotted i.
-                    String upperCase = this.title.toUpperCase(Locale.ROOT);
+                    String upperCase = displayTitle().toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                     long j2 = JavaCompose.getWhite();
                     TextStyle textStyle = TextStyles.titleLarge;
@@ -79,7 +90,7 @@
                 } else {
                     // Unlike kinds 0, 1 and 3, no font weight is passed here, and the trailing
                     // flag integers differ to match.
-                    JavaCompose.Text(this.title, Modifier.Companion, ColorPalette.colorOnSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyles.titleLarge, composer3, 384, 1575936, 57338);
+                    JavaCompose.Text(displayTitle(), Modifier.Companion, ColorPalette.colorOnSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyles.titleLarge, composer3, 384, 1575936, 57338);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -87,7 +98,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    JavaCompose.Text(this.title, Modifier.Companion, JavaCompose.getWhite(), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleLarge, composer4, 196992, 1572864, 65498);
+                    JavaCompose.Text(displayTitle(), Modifier.Companion, JavaCompose.getWhite(), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleLarge, composer4, 196992, 1572864, 65498);
                 }
                 return Unit.INSTANCE;
             default:
@@ -97,7 +108,7 @@
                 } else {
                     // Identical to the kind 2 call, so a change to either one alone makes the two
                     // kinds drift apart.
-                    JavaCompose.Text(this.title, Modifier.Companion, ColorPalette.colorOnSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyles.titleLarge, composer5, 384, 1575936, 57338);
+                    JavaCompose.Text(displayTitle(), Modifier.Companion, ColorPalette.colorOnSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyles.titleLarge, composer5, 384, 1575936, 57338);
                 }
                 return Unit.INSTANCE;
         }
